The screen body mixes two concerns in one long method. Roughly two dozen lines of low-level box setup (measure policy, locals, node creation, key and modifier updates) sit between reading the login state and building the login form. The change-flag checks use bare numbers (0xe, 0x5b, 18, 4, 2). A false local exists only to feed the wide/compact decision. I want the screen logic readable at a glance, with the box setup and the magic numbers given names. Behaviour, the order of composer calls and every argument passed on must stay exactly the same.

Today the body of `g` does three different jobs inline. It first works out the change flags for `paddingValues` and decides whether the whole body can be skipped. Then it reads `loginStateFlow` and opens a full-size box by hand. Finally it emits `LoginComponents.LoginScreen` and the snackbar inside that box. The box setup alone is a run of about twenty statements: `s_2.e` for the policy, `composer.P` for the key, `composer.m()` for the locals and `e0.a_2.d` for the modifier. Then come `composer.b0()`, the `composer.O` branch between `composer.l(constructor)` and `composer.k0()`, three `S.d_2.U` updates and the conditional `L.o_2.o` key update. None of that is specific to login, yet it sits between the line that reads the login state and the line that uses `isLoading`. Someone reading the screen has to scroll past it to see what the screen actually shows.

The flag handling has the same readability problem in a smaller space. The numbers 0xe, 4, 2, 0x5b and 18 appear bare, and each comment has to restate them. The value 0xe also appears a second time, in the `changed & 0xe` forwarded to `LoginScreen`. Nothing in the code ties that second use to the first, even though they mean the same bits.

The third awkwardness is the `compact` local. It is a `false` constant declared in the middle of the box setup, far from where it is used. Its only role is to be the else branch of `windowSize.width != compactWidth ? true : compact`. That ternary is just an inequality test written the long way round, and the extra `compactWidth` and `windowSize` locals add nothing.

My plan is a structural rewrite of those parts, with no change in behaviour.

First, the box setup moves into a private static helper that takes the composer and returns the box scope, `androidx.compose.foundation.layout.b_2.a`, that the children are placed with. The call sits where the inline block stood: after the login state is read and after `e0.l_2 modifier` is taken, and before `isLoading` and the device id are read. The helper runs the same statements in the same order, down to `D0.j.a.getClass()` and the `composer.O || !Intrinsics.areEqual(composer.M(), boxKey)` test. Composer call order is the thing that must not move, so I copy the sequence rather than reshape it.

Second, the flag numbers become named private static constants. `PADDING_BITS` is 0xe. `PADDING_CHANGED` and `PADDING_SAME` are 4 and 2. `SKIP_MASK` and `SKIP_VALUE` are 0x5b and 18. The forwarded flags then read `changed & PADDING_BITS`, which makes the link to the earlier check visible. They are private, so nothing outside the class can come to depend on them.

Third, the wide decision becomes `this.windowSize.width != SizeClass.Compact`, and `compact`, `compactWidth` and the shadowing `windowSize` local go away. The `SizeClass` and `WindowSize` imports stay in use: `SizeClass` in that comparison and `WindowSize` in the field and constructor.

I considered a bigger split. `g` could hand everything after the skip test to a separate draw method, and the snackbar could get its own helper. That would move almost every line of the method and make the change much harder to check against the current behaviour. The box plumbing is the part that obscures the screen, so that is what I extract. The snackbar stays inline: it is two lines and reads fine next to `LoginScreen`.

I also leave the device-id handling alone. A null `AppHolder.get().deviceId` still reaches `Intrinsics.throwUninitializedPropertyAccessException("deviceId")` at the same point in the flow: after the box has been opened, before `isWide` is computed. Making that case softer would change what the screen does. That is not what this cleanup is for, and it would need its own decision about what to show instead.

To check that behaviour is really unchanged, take `changed` = 0 with `composer.f(paddingValues)` false. Today 0 & 0xe is 0, so 2 is ORed in, giving 2. Then 2 & 0x5b is 2, not 18, so the content is drawn and `LoginScreen` receives 2 & 0xe = 2. With the named constants, 0 & PADDING_BITS is 0, PADDING_SAME adds 2, 2 & SKIP_MASK is 2, and `LoginScreen` again gets 2. Now take `changed` = 18. Today 18 & 0xe is 2, so nothing is added; 18 & 0x5b is 18, so the body is skipped if `composer.D()` is true. Under the constants the same arithmetic gives the same 2 and the same 18. Because `&&` still short-circuits, `composer.D()` is called exactly when it is called now.

For the width, a `SizeClass.Compact` width gives `false` both through the old ternary's `compact` branch and through the new inequality. Any other width class gives `true` in both.

The comments need care so that none becomes false. The comment on the removed `compact` local goes with it. The isWide comment loses its mention of `compact`. The flag comments are rewritten to refer to the named constants and keep the 18 and 2 example. The comment on the forwarded flags now names `PADDING_BITS`. The comment on the snackbar modifier still describes `boxScope.a(modifier, e0.b_2.A)`, and `modifier` is still declared before the box opens. The file header still describes the screen accurately, because nothing it mentions changes.

A test should pin down that the composer sees the same sequence of calls as before, which is the real risk in moving the box setup. A Compose UI test rendering the screen should still find the login form and the snackbar host inside one full-size box. A small check that a compact width passes `false` for the wide flag to `LoginComponents.LoginScreen`, and any other width passes `true`, guards the simplified comparison. A case with `changed` = 18 and a skipping composer should confirm that `composer.R()` is reached and nothing is emitted.

@@ -40,6 +40,17 @@
     public final a1 keyboardController;
     public final Function0 onSuccess;
 
+    // Bits of the changed flags that describe paddingValues; only these are forwarded to
+    // LoginComponents.LoginScreen.
+    private static final int PADDING_BITS = 0xe;
+    // Added to the changed flags when composer.f(paddingValues) is true, and otherwise.
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The body is skipped only if changed & SKIP_MASK equals SKIP_VALUE and composer.D() is
+    // true.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public LoginScreenContent(LoginViewModel viewModel, WindowSize windowSize, Function0 onSubmit, m2_2 snackbarState, a1 keyboardController, Function0 onSuccess) {
         this.viewModel = viewModel;
         this.windowSize = windowSize;
@@ -55,14 +66,14 @@
         p_2 composer = (p_2) o1;
         int changed = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When bits 0xe are clear, 4 is added if composer.f(paddingValues) is true and 2
-        // otherwise.
-        if ((changed & 0xe) == 0) {
-            changed |= composer.f(paddingValues) ? 4 : 2;
+        // When the PADDING_BITS are clear, PADDING_CHANGED is added if composer.f(paddingValues)
+        // is true and PADDING_SAME otherwise.
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.f(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // The body is skipped only if the masked value equals 18 and composer.D() is true; for
-        // example changed 18 gives 18 & 0x5b = 18, while changed 2 gives 2 and draws the content.
-        if ((changed & 0x5b) == 18 && composer.D()) {
+        // For example changed 18 gives 18 & SKIP_MASK = 18 and may be skipped, while changed 2
+        // gives 2 and draws the content.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.R();
         } else {
             LoginViewModel viewModel = this.viewModel;
@@ -70,30 +81,8 @@
             // run; only its isLoading is used below.
             LoginState loginState = (LoginState) S.d_2.w(viewModel.loginStateFlow, composer, 8).getValue();
             e0.l_2 modifier = e0.l_2.a;
-            e0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            e0.g topAlignment = e0.b_2.t;
-            // A false constant whose only use is as the result of isWide for a compact width.
-            boolean compact = false;
-            G_2 boxPolicy = s_2.e(topAlignment, false);
-            int boxKey = composer.P;
-            k0_2 boxLocals = composer.m();
-            e0.o_2 boxModifier = e0.a_2.d(composer, fillMaxSize);
-            D0.j.a.getClass();
-            D0.n_2 constructor = D0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            S.d_2.U(D0.i_2.e, composer, boxPolicy);
-            S.d_2.U(D0.i_2.d, composer, boxLocals);
-            D0.h_2 setKey = D0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), boxKey)) {
-                L.o_2.o(boxKey, composer, boxKey, setKey);
-            }
-            S.d_2.U(D0.i_2.c, composer, boxModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            // Opens a box that fills the available size; it is closed by composer.q(true) below.
+            androidx.compose.foundation.layout.b_2 boxScope = openFullSizeBox(composer);
             boolean isLoading = loginState.isLoading;
             String deviceId = AppHolder.get().deviceId;
             // The device id is read from AppHolder, not from the view model. If it is null,
@@ -103,14 +92,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("deviceId");
                 throw null;
             }
-            WindowSize windowSize = this.windowSize;
-            SizeClass compactWidth = SizeClass.Compact;
-            // isWide is true for any width class other than SizeClass.Compact; for Compact it
-            // takes compact, which is false.
-            boolean isWide = windowSize.width != compactWidth ? true : compact;
-            // A new SubmitCodeAction is built on each run; only changed & 0xe, the bits worked out
-            // for paddingValues, is forwarded as the flags.
-            LoginComponents.LoginScreen(paddingValues, isLoading, deviceId, null, new SubmitCodeAction(this.keyboardController, viewModel, onSuccess), onSubmit, isWide, true, composer, changed & 0xe);
+            // isWide is true for any width class other than SizeClass.Compact.
+            boolean isWide = this.windowSize.width != SizeClass.Compact;
+            // A new SubmitCodeAction is built on each run; only changed & PADDING_BITS, the bits
+            // worked out for paddingValues, is forwarded as the flags.
+            LoginComponents.LoginScreen(paddingValues, isLoading, deviceId, null, new SubmitCodeAction(this.keyboardController, viewModel, onSuccess), onSubmit, isWide, true, composer, changed & PADDING_BITS);
             // Built from the box scope with e0.b_2.A, so it is placed within the box, and 32 is
             // passed as the fourth value to a_2.n.
             e0.o_2 snackbarModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, e0.b_2.A), 0.0F, 0.0F, 0.0F, 32, 7);
@@ -120,4 +106,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the start of a box that fills the available size with the e0.b_2.t alignment and
+    // returns the scope its children are placed with. The caller closes it with
+    // composer.q(true) once all children are emitted.
+    private static androidx.compose.foundation.layout.b_2 openFullSizeBox(p_2 composer) {
+        e0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        e0.g topAlignment = e0.b_2.t;
+        G_2 boxPolicy = s_2.e(topAlignment, false);
+        int boxKey = composer.P;
+        k0_2 boxLocals = composer.m();
+        e0.o_2 boxModifier = e0.a_2.d(composer, fillMaxSize);
+        D0.j.a.getClass();
+        D0.n_2 constructor = D0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        S.d_2.U(D0.i_2.e, composer, boxPolicy);
+        S.d_2.U(D0.i_2.d, composer, boxLocals);
+        D0.h_2 setKey = D0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), boxKey)) {
+            L.o_2.o(boxKey, composer, boxKey, setKey);
+        }
+        S.d_2.U(D0.i_2.c, composer, boxModifier);
+        return androidx.compose.foundation.layout.b_2.a;
+    }
 }
